When the websocket balance feed fails even once, every subscriber is handed an empty Balance and that feed stays dead. A new feed is opened only when a later subscriber arrives after the connection is gone. On a flaky connection, a short network hiccup therefore blanks the user's balance on screen. I want a way to build the user repository so that a failing balance feed is tried again a bounded number of times before subscribers see the failure. The existing way of building it must keep today's behaviour, and a nonsensical retry count should be rejected up front.

Today subscribeBalance builds the feed as webSocketSource.fetchSwarmData(request), mapped through Balance::parseUserBalance, made async through RxDecor, and subscribed with balanceSubject::onNext and a BalanceErrorConsumer. According to the header comment, that consumer logs the failure and pushes an empty Balance. Nothing sits between the websocket request and that consumer, so the first error from the source ends the feed. Per the header, a new connection only opens when a subscriber arrives after the old one was disposed. Subscribers already attached keep looking at the empty Balance.

I want an opt-in, bounded retry that lives in this class, because this class owns the feed. The natural tool is the stream's own retry(long). It exists on every RxJava 2 reactive type, so I don't need to know which one fetchSwarmData returns. retryWhen with a timer would give a delay between attempts. Its function signature differs between Observable and Flowable, though, and I would be guessing at the type. A plain count is what the file can support safely.

I place the retry directly after fetchSwarmData and before the map. That way only failures of the websocket request itself are resubscribed. A response that Balance::parseUserBalance cannot read would most likely fail the same way after a resend. So parse errors still go straight to BalanceErrorConsumer without burning attempts. Whether resubscribing actually resends GetBalanceRequest depends on fetchSwarmData returning a cold stream, which is probably the case for a request-per-subscription source. That is worth confirming in a test.

The count comes in through a second constructor taking a long balanceRetries. The two-argument constructor delegates to it with a package-visible default of zero. RepositoryProvider builds the repository with the two-argument form and keeps working unchanged. retry(0) in RxJava 2 passes the first error straight through, so the default keeps exactly today's behaviour. Applying the operator always with zero is simpler than branching around it. A negative count would make retry throw IllegalArgumentException, but only when the feed is first opened, inside BalanceStartConsumer's doOnSubscribe. That is far from where the mistake was made. I validate in the constructor instead and throw IllegalArgumentException there with the offending value. I keep the count in a private final field next to the two data sources.

Take a repository built with the two-argument constructor whose websocket feed errors once. The error reaches BalanceErrorConsumer immediately and subscribers receive the empty Balance, as now. Built with a count of 2, the same single error is swallowed and fetchSwarmData is subscribed again. If that attempt emits, subscribers see the parsed balance and never the empty one. If the source fails three times in a row, the third error passes through and the empty Balance appears as before. Passing -1 now fails at construction with "balanceRetries must not be negative: -1".

There are some edge cases. retry(long) counts attempts over the whole lifetime of one stream and does not reset after a successful emission. So the budget applies to one connection, which means one subscribeBalance call. Each new connection opened by a later subscriber gets a fresh budget. Retries are immediate, with no pause between attempts, which is another reason to keep the count bounded and opt-in rather than unbounded. The retry sits upstream of RxDecor::async, so resubscription happens on whatever scheduler fetchSwarmData runs on. The subject bound by balanceSubject::onNext does not change across retries, because the subscription to it is made once.

The header comment currently says BalanceErrorConsumer handles failures, which stays true, but it needs to mention that a configured retry count sits in front of it. The comment in subscribeBalance about binding the subject also gains a sentence on why only the request is retried. The new constructor and the field get short Javadoc explaining what zero means.

A test should feed a stubbed WebSocketDataSource that errors a set number of times before emitting. It should assert that the subject ends with a parsed balance when retries cover the failures and with the empty Balance when they do not. It should also check that a parse failure reaches the error consumer after a single subscription to the source, that the two-argument constructor behaves as before, and that a negative count is rejected at construction.

@@ -2,9 +2,10 @@
  * Serves the user's balance as a shared, reference-counted stream and fetches personal data over
  * HTTP. getBalance wraps balanceSubject with BalanceStartConsumer and BalanceStopAction, which
  * count subscribers in subscriberCount. The first subscriber, or a later one after the connection
- * was disposed, calls subscribeBalance to open a websocket balance feed into the subject.
- * BalanceErrorConsumer logs failures and pushes an empty Balance, and the last unsubscribe
- * disposes the feed and replaces the subject.
+ * was disposed, calls subscribeBalance to open a websocket balance feed into the subject. When
+ * the repository is built with a retry count, a failing feed is resubscribed up to that many times
+ * before BalanceErrorConsumer sees the error; it logs failures and pushes an empty Balance, and
+ * the last unsubscribe disposes the feed and replaces the subject.
  */
 package com.evtetra.sportsbook.repository;
 
@@ -26,8 +27,18 @@
 
 public class UserRepositoryImpl implements UserRepository {
 
+    /**
+     * Retry count used by the two-argument constructor; zero keeps a failing feed from being retried.
+     */
+    static final long DEFAULT_BALANCE_RETRIES = 0;
+
     private final WebSocketDataSource webSocketSource;
     private final HttpDataSource httpSource;
+    /**
+     * How many times a failed balance feed is resubscribed before the error reaches
+     * BalanceErrorConsumer. Zero passes the first error straight through.
+     */
+    private final long balanceRetries;
 
     volatile Disposable connection;
     /**
@@ -37,8 +48,23 @@
     AtomicInteger subscriberCount = new AtomicInteger();
 
     public UserRepositoryImpl(WebSocketDataSource webSocketSource, HttpDataSource httpSource) {
+        this(webSocketSource, httpSource, DEFAULT_BALANCE_RETRIES);
+    }
+
+    /**
+     * Builds a repository whose balance feed is resubscribed up to balanceRetries times after a
+     * failure before subscribers are handed an empty Balance.
+     *
+     * @throws IllegalArgumentException if balanceRetries is negative
+     */
+    public UserRepositoryImpl(WebSocketDataSource webSocketSource, HttpDataSource httpSource,
+                              long balanceRetries) {
+        if (balanceRetries < 0) {
+            throw new IllegalArgumentException("balanceRetries must not be negative: " + balanceRetries);
+        }
         this.webSocketSource = webSocketSource;
         this.httpSource = httpSource;
+        this.balanceRetries = balanceRetries;
     }
 
     @Override
@@ -63,8 +89,11 @@
         RxDecor.dispose(connection);
         final GetBalanceRequest request = new GetBalanceRequest();
         // balanceSubject::onNext binds the subject current at this call, so a subject installed
-        // later is not fed by this connection.
+        // later is not fed by this connection. Only failures of the websocket request itself are
+        // retried; a response that Balance::parseUserBalance cannot read goes straight to the
+        // error consumer, since resending the request would most likely fail the same way.
         connection = webSocketSource.fetchSwarmData(request)
+                .retry(balanceRetries)
                 .map(Balance::parseUserBalance)
                 .compose(RxDecor::async)
                 .subscribe(balanceSubject::onNext, new BalanceErrorConsumer(this));
